The list footer knows only three states: tap to load more, loading, and no more. When a load fails, callers can only put the footer back to the ordinary load-more state. The user then sees the same prompt as before, with no sign that anything went wrong. A distinct failed state is wanted. It should show a caller-chosen retry message in place of the load-more text, and tapping it should retry exactly as the load-more tap does. Callers should also be able to ask the footer which state it is in, for example to avoid starting a second load.

Today `refershStatus` switches on `status` and toggles three children. `loadmoreTextView` is visible for LOADMORE, `indicatorView` for LOADING, and `nomoreTextView` for NOMORE. The load-more text is the only interactive child. Its click listener calls `setStatus(LOADING)` and then `onLoadMoreListener.onMore()`. After that, the caller is expected to move the footer to LOADMORE or NOMORE. There is no way to tell a failed load apart from one that simply stopped. If the network request behind `onMore` fails, the best a caller can do is `setStatus(LOADMORE)`. The footer then shows whatever text the layout inflated into `load_more_TextView`, and the user gets no hint that the last attempt failed.

The gap is the missing state, not a missing child. A failed load should still offer a tap target, and that tap should do what the load-more tap does: switch to LOADING and call `onMore`. The load-more text view already carries exactly that click behaviour. So I plan to add a fourth status, LOADFAILED (103), that makes the same view visible but swaps its text for a retry message. The click listener needs no change in logic. Whether the text reads "load more" or "failed, tap to retry", tapping it starts the load again.

One alternative is to add a fourth child view for the failure message. That would need a change to `listview_footer_layout` and a new id, and it would duplicate the click wiring. Another is to let callers call `setText` on the footer's text view themselves. That field is private, and the LOADMORE branch would never restore the original text afterwards, so the footer would go on saying "failed" after a later successful load. Keeping the text swap inside `refershStatus` means each status fully determines what is shown.

To restore the original text, I capture `loadmoreTextView.getText()` into a new `loadMoreText` field in `onFinishInflate`. The capture comes right after the view lookups and before the first `setStatus(LOADMORE)`. The order matters. The LOADMORE branch now calls `loadmoreTextView.setText(loadMoreText)`, so capturing any later would mean the first refresh sets the text to null. With the capture in place, that first refresh just writes back the inflated text and nothing visibly changes.

The failure message comes from a new `setLoadFailedText(CharSequence)`. I do not want to hard-code a string here, because the footer's other texts live in the layout resource and the app decides their wording. When no failure text has been set, the LOADFAILED branch falls back to `loadMoreText`. Then `setStatus(LOADFAILED)` is still safe, and it behaves like LOADMORE until a message is supplied. If the footer is already in LOADFAILED when `setLoadFailedText` is called, the setter calls `refershStatus()` so the new text appears at once. In any other state it only stores the value, which is used the next time LOADFAILED is entered.

I also add `getStatus()`. Callers that trigger loading from scrolling, not only from the tap, need to know whether a load is in flight or whether the footer is showing a failure before they start another request. Today `status` is write-only from the outside. The getter returns exactly what `setStatus` last stored. That includes unknown values, which the constant comment already says are stored and leave visibilities alone. That comment stays true, because the new case only covers 103.

Some comments have to follow. The class comment talks of three states, so it now describes the fourth state and says that callers move to LOADFAILED when loading did not succeed. The comment inside the click listener explains why the status is set before the callback. It now also names `setStatus(LOADFAILED)` as a synchronous call from the listener that is not overwritten, and says the same tap is reached from the failed state. The `refershStatus` example about LOADING stays accurate, since that branch is untouched.

Take an example. The layout inflates some load-more text T, and the caller has set the failed text to F. The user taps, the footer goes to LOADING, and the request fails, so the caller calls `setStatus(LOADFAILED)`. Today there is no such state. 103 falls through the switch, so the spinner would stay visible and both texts stay gone. The footer would look stuck loading, which is why callers today have to fall back to LOADMORE and show T. With the new lines, LOADFAILED sets the text to F, shows `loadmoreTextView`, and hides `nomoreTextView` and `indicatorView`. The user sees F. Tapping it goes to LOADING and calls `onMore` again. If that load then succeeds with more pages, `setStatus(LOADMORE)` puts T back, because that branch now always rewrites the text from `loadMoreText`.

A second example is `setStatus(LOADFAILED)` without ever calling `setLoadFailedText`. `loadFailedText` is null, so the branch uses `loadMoreText` and the footer shows T with the load-more view visible. That is what LOADMORE shows, but `getStatus()` reports 103.

Edge cases: `getText()` may return styled text. Holding the CharSequence and handing it back to `setText` keeps the styling. Calling `setLoadFailedText(null)` while failed re-renders with T. Calling `setStatus(LOADFAILED)` before `onFinishInflate` has run would throw on the null view, but so does every other status today, so that precondition is unchanged. NOMORE and LOADING never touch the text, so the restored text stays correct across them. Existing status values, defaults and click order are unchanged for current callers.

A test should pin down several things. After inflation, `getStatus()` is LOADMORE and the load-more text equals the inflated text. After `setLoadFailedText(F)` and `setStatus(LOADFAILED)`, the text view shows F and is the only visible child. Calling `setLoadFailedText` while in LOADFAILED updates the shown text immediately. A click in LOADFAILED moves to LOADING and calls `onMore` once. A following `setStatus(LOADMORE)` restores the original text, not F.

@@ -1,8 +1,10 @@
 /*
- * Footer for a list that shows one of three states by making exactly one of its three children
- * visible: a tap-to-load-more text, a loading spinner, or a no-more text. Tapping the load-more
- * text switches to the loading state and then calls the listener. Callers move the footer back to
- * LOADMORE or on to NOMORE with setStatus once loading ends. The children are looked up in
+ * Footer for a list that shows one of four states by making exactly one of its three children
+ * visible: a tap-to-load-more text, a loading spinner, or a no-more text. The fourth state,
+ * LOADFAILED, shows the load-more text with a retry message instead of its inflated text, so the
+ * same tap retries. Tapping the load-more text switches to the loading state and then calls the
+ * listener. Callers move the footer back to LOADMORE, on to NOMORE, or to LOADFAILED when the
+ * load did not succeed, with setStatus once loading ends. The children are looked up in
  * onFinishInflate, so setStatus and refershStatus depend on it having run first.
  */
 package mylibrary.myview;
@@ -25,8 +27,13 @@
     public static final int LOADMORE = 100;
     public static final int LOADING = 101;
     public static final int NOMORE = 102;
+    public static final int LOADFAILED = 103;
     private int status = LOADMORE;
     private TextView loadmoreTextView;
+    /** Text the load-more view has after inflation, restored whenever the status is LOADMORE. */
+    private CharSequence loadMoreText;
+    /** Text shown in the load-more view for LOADFAILED; null means reuse loadMoreText. */
+    private CharSequence loadFailedText;
     private TextView nomoreTextView;
     private AVLoadingIndicatorView indicatorView;
     private OnLoadMoreListener onLoadMoreListener;
@@ -53,12 +60,15 @@
         loadmoreTextView = (TextView) findViewById(R.id.load_more_TextView);
         nomoreTextView = (TextView) findViewById(R.id.no_more_TextView);
         indicatorView = (AVLoadingIndicatorView) findViewById(R.id.mAVLoadingIndicatorView);
+        // Captured before the first setStatus, which rewrites the text from this field.
+        loadMoreText = loadmoreTextView.getText();
         setStatus(LOADMORE);
         loadmoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is set before the callback, so a listener that calls
-                // setStatus(NOMORE) synchronously is not overwritten afterwards.
+                // Also reached from LOADFAILED, where the same text offers the retry. The status
+                // is set before the callback, so a listener that calls setStatus(NOMORE) or
+                // setStatus(LOADFAILED) synchronously is not overwritten afterwards.
                 setStatus(LOADING);
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onMore();
@@ -69,6 +79,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the message shown in the LOADFAILED state, for example a prompt to tap and retry.
+     * Passing null falls back to the inflated load-more text.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (status == LOADFAILED) {
+            refershStatus();
+        }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -82,6 +107,7 @@
     public void refershStatus() {
         switch (status) {
             case LOADMORE:
+                loadmoreTextView.setText(loadMoreText);
                 loadmoreTextView.setVisibility(View.VISIBLE);
                 nomoreTextView.setVisibility(View.GONE);
                 indicatorView.setVisibility(GONE);
@@ -96,6 +122,12 @@
                 nomoreTextView.setVisibility(View.VISIBLE);
                 indicatorView.setVisibility(GONE);
                 break;
+            case LOADFAILED:
+                loadmoreTextView.setText(loadFailedText != null ? loadFailedText : loadMoreText);
+                loadmoreTextView.setVisibility(View.VISIBLE);
+                nomoreTextView.setVisibility(View.GONE);
+                indicatorView.setVisibility(GONE);
+                break;
         }
     }
 
